The menu fragment starts a fresh background task every time its view is created, but nothing stops that task when the view is torn down. Only destroying the whole fragment does that. When the menu page is swiped away and back, or its view is otherwise rebuilt, older tasks keep running against views that no longer exist. They occupy the fragment's two pool threads and delay the task for the view actually on screen. Background work should last only as long as the view it was started for. A genuine failure inside the task should still surface the way it does today.

Each pass through onCreateView inflates a new rootView. While the fragment is added, it builds a BackgroundTask holding weak references to the context and that root view, and hands it to `executor.execute`. The executor is a fixed pool of two threads owned by the fragment instance. The only place that stops anything is onDestroy, which calls `shutdownNow` on the whole pool. The fragment is created once and handed to a pager adapter, so it can plausibly lose and regain its view many times before onDestroy ever runs. The field's own comment says as much: each onCreateView call submits another task.

Nothing ties a task to the view it was made for, so tasks pile up. Take a view created three times without the fragment being destroyed. Today three tasks reach the pool. The first two take both threads and keep working for views that are already gone, because their weak references may still resolve until collection happens. The third task, the only one whose view is on screen, waits in the queue until one of the stale tasks finishes. Under the new lines, the second and third creations each cancel the task left from the previous view. When the third view appears, at most one task is alive, and it can start at once.

The natural hook is onDestroyView, the lifecycle call that matches onCreateView. I cancel the current task there with interruption, so a running task is interrupted and a queued one never starts. I also cancel any leftover task just before submitting a new one in onCreateView. That covers the case where a view is created again without a matching destroy call in between. Both paths share one small private helper that cancels the remembered handle and clears it. All of this runs on the main thread, so the field needs no synchronisation.

To cancel a single task I need a handle to it, and `execute` returns none. The obvious fix is `executor.submit`, but that quietly changes failure behaviour. Today an exception thrown by BackgroundTask escapes `run` on the pool thread and reaches the uncaught exception handler, which on Android crashes the app. With `submit`, the exception is stored in a Future nobody reads. I want the failure to stay visible, so I wrap the task in a FutureTask myself and still pass it to `execute`. Its `done` hook rethrows the cause when the task ended with an exception. For a failure, `done` runs on the worker thread inside `run`, so the rethrown exception travels the same path as before. For a cancellation, `done` runs on the thread that called `cancel`, so it must return immediately when `isCancelled` is true, or cancelling would throw on the main thread.

A Runnable can only throw unchecked exceptions, so the cause is either a RuntimeException or an Error, and I rethrow it as is. A final wrap in RuntimeException only exists to satisfy the compiler. An InterruptedException from `get` cannot really happen there, because the future is already complete. I restore the interrupt flag anyway rather than swallow it.

Interruption is the same signal `shutdownNow` already sends in onDestroy, so BackgroundTask has to tolerate it in any case. Cancelling a task that has already finished is a harmless no-op. onDestroy stays as it is: it still shuts the pool down for good, and its comment remains true. The `executor` and `rootView` fields keep their names, types and visibility, so code that reads `f.executor.isShutdown()` or looks up views through `f.rootView` behaves as before. The new handle field is private. One difference a caller can see is intended: a task whose view has been destroyed no longer runs to completion.

The header comment and the field comment both describe the old lifetime, so I update them to say the task now lives only as long as its view. The imports gain ExecutionException, Future and FutureTask, all from the standard library.

A test should show that after the fragment's view is destroyed, the task started for it reports cancelled. When the view is created twice, only the task for the second view should remain uncancelled. A third check should show that an exception thrown inside the task still reaches the pool thread's uncaught exception handler rather than disappearing. The existing check that onDestroy leaves the executor shut down should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen: it inflates the layout, gives each of four icons an ActionClickListener
  * with codes 0 to 3 and a ScaleTouchListener, and submits a BackgroundTask to the fragment's
- * two-thread pool. The task gets weak references to the context and the root view. onDestroy shuts
- * the pool down with shutdownNow.
+ * two-thread pool. The task gets weak references to the context and the root view and lives only as
+ * long as that view: onDestroyView, or the creation of a newer view, cancels it. onDestroy shuts the
+ * pool down with shutdownNow.
  */
 package app.wallpapers;
 
@@ -21,16 +22,21 @@
 import app.wallpaper.ui.BackgroundTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class MenuFragment extends Fragment {
     /**
      * One pool per fragment instance; each onCreateView call while the fragment is added submits
-     * another BackgroundTask to it.
+     * another BackgroundTask to it, after cancelling the one started for the previous view.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public View rootView;
+    /** The task started for the current view, or null when there is none to cancel. */
+    private Future<?> backgroundTaskFuture;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +61,52 @@
             // Weak references let the context and root view be collected even if the task is still
             // running after the screen goes away.
             BackgroundTask backgroundTask = new BackgroundTask(this,new WeakReference<>(context), new WeakReference<>(rootView), 4);
-            executor.execute(backgroundTask);
+            // A task left over from an earlier view of this fragment has nothing left to update.
+            cancelBackgroundTask();
+            FutureTask<Void> task = new FutureTask<Void>(backgroundTask, null) {
+                @Override
+                protected void done() {
+                    // A failure still escapes on the pool thread, as it did when the task ran directly;
+                    // a cancelled task is dropped quietly.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    try {
+                        get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                }
+            };
+            backgroundTaskFuture = task;
+            executor.execute(task);
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view the task was given is going away; stop the task so it neither keeps a pool thread
+        // busy nor delays the task for the next view.
+        cancelBackgroundTask();
+        super.onDestroyView();
+    }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTaskFuture != null) {
+            backgroundTaskFuture.cancel(true);
+            backgroundTaskFuture = null;
+        }
     }
 
     @Override
